When the user backs out of the "searching" dialog, the search keeps running. When it finishes, it still opens the result screen or shows a toast, even though the user has already moved on. Dismissing that dialog should abandon the search: no result screen, no toast, and no request at all if the search has not started yet.

Today onPreExecute builds the progress dialog through DialogUtil.createDialog, passing true as the last argument, stores it on the activity and shows it. Nothing listens for the dialog being cancelled. If that true makes the dialog cancelable, which it probably does, a back press closes the dialog while the task carries on. onPostExecute then runs as usual. It finds the dialog no longer showing, checks the session, and either starts SearchResultActivity with the phrase or shows one of the toasts. The user gets pulled into a screen they just backed away from.

AsyncTask already has the right hook for this. If the task is cancelled, onPostExecute is skipped and onCancelled runs instead. So I attach an OnCancelListener to the dialog that calls cancel(false). I prefer false over true. Interrupting the worker thread in the middle of FileSearchClient.searchByPhrase could surface as an exception, which the catch would then log as an error, and that is noise for something the user chose to do. With false the request, if it has already begun, simply finishes and its result is dropped. I override the no-argument onCancelled rather than the one taking a result, because it is the one every platform level calls. It dismisses the dialog if it is somehow still showing and writes a debug line. I leave the session check and everything else in onPostExecute exactly as it is, since that method is never reached once the task is cancelled.

The listener is only worth more if the request itself can be skipped. searchPhrase therefore checks isCancelled() after recording the phrase and returns null without calling searchByPhrase. That null never reaches onPostExecute's generic error toast, because a cancelled task goes to onCancelled. The listener needs DialogInterface, so that import comes in next to Intent. The guard around show() gains braces so that the listener is set only when a dialog was actually created. The single call site, which builds the task with the activity and executes it with one trimmed phrase, does not change.

Take a search for "sunset". Under the present lines, the user presses back while the dialog shows and the search completes with three items. SearchResultActivity is started with phrase "sunset" anyway. Under the new lines, the back press cancels the dialog and calls cancel(false), so the result is discarded, onCancelled runs and nothing is opened. If the user presses back before doInBackground gets going, isCancelled() is already true and no request goes out. A search the user does not interrupt behaves exactly as before: same toasts, same intent extra under "phrase", same SplashActivity fallback.

A test should show that cancelling the dialog while the search is in flight leads to no startActivity and no toast. It should also show that cancelling before doInBackground means searchByPhrase is never called, and that an uninterrupted search still starts the result screen. If the dialog turns out not to be cancelable, the listener never fires and behaviour is unchanged, which is harmless.

@@ -7,6 +7,7 @@
  */
 package com.vallemex.photo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -41,6 +42,9 @@
         if(AppConfig.DEBUG)
             Logger.logDebug(SearchActivity.TAG, Logger.logTag, (new StringBuilder()).append("GetSearchListTask's phrase=").append(params[0]).toString());
         phrase = params[0];
+        // The user already backed out of the dialog, so the request is not worth sending.
+        if(isCancelled())
+            return null;
         try
         {
             // A thrown exception is logged and turned into null, which onPostExecute reports with
@@ -110,12 +114,31 @@
         }
     }
 
+    protected final void onCancelled()
+    {
+        // Runs instead of onPostExecute, so no result screen or toast follows a cancelled search.
+        if(activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+        if(AppConfig.DEBUG)
+            Logger.logDebug(SearchActivity.TAG, Logger.logTag, "GetSearchListTask cancelled");
+    }
+
     public final void onPreExecute()
     {
         super.onPreExecute();
         // Stored on the activity so that onPostExecute can dismiss the same dialog.
         activity.progressDialog = DialogUtil.createDialog(activity, "", activity.getString(R.string.message_searching), true);
         if(activity.progressDialog != null)
+        {
+            // Backing out of the dialog abandons the search; a request already under way is
+            // allowed to finish but its result is dropped.
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancel(false);
+                }
+            });
             activity.progressDialog.show();
+        }
     }
 }
